The repository hands out longitude and latitude only as raw strings, and the fallback strategy returns null for both. Every caller that needs the numbers has to parse them itself and decide what to do with null, blank, non-numeric or out-of-range text. A careless parse throws. The repository should also offer the coordinates as numbers that are already checked: missing or invalid values come back as "no value" rather than an exception. It should also give a simple way to ask whether a usable position is available at all. The existing string accessors must keep behaving exactly as they do now.

Today the location part of the facade is five one-line forwarders. getProvince, getCity, getDistrict, getLon and getLat each return whatever string the held IRepositoryStrategy produces. The comment above them says plainly that the values are not parsed here and that the fallback strategy returns null for each. That is honest, but it pushes all interpretation onto callers. Province, city and district are naturally text. Longitude and latitude are not: anything that computes a distance, builds a map request or sends coordinates as numbers has to turn them into doubles first.

The cause of the awkwardness is that the facade is the single point every caller goes through, yet it offers no help at the one spot where the raw value is nearly always wrong for the consumer. A caller that writes Double.parseDouble(getLat()) throws a NullPointerException while the fallback strategy is active. It throws a NumberFormatException if a real strategy reports an empty string before the first fix. A value like "200" from a bad source passes through silently. The handling is needed in every place that reads a coordinate, so it belongs next to the accessors.

I want two typed accessors, getLonValue and getLatValue, returning Double. Each is null when the strategy gives nothing usable, and a hasLocation method tells whether both are present and valid. I return the boxed Double rather than a primitive with a sentinel. Any numeric sentinel, 0 or NaN, is either a real coordinate or easy to forget to check. null matches what the string accessors already return for "unknown", so callers keep one mental model.

Another approach would be to change getLon and getLat themselves to return numbers. That would break every caller that uses them as strings, and their names may be relied on elsewhere. They stay exactly as they are, and the new accessors are built on top of them by calling getLon() and getLat(). That way the parsed and raw views can never disagree about which strategy method they read.

The parsing lives in one private static helper, parseCoordinate(String value, double limit). The only difference between latitude and longitude is the allowed magnitude. The helper returns null for a null input, and it catches NumberFormatException, which covers blank and non-numeric text. Double.parseDouble already ignores leading and trailing whitespace, so " 31.23 " parses. It also accepts the literal strings "NaN" and "Infinity". Those are not coordinates, so the helper rejects NaN and infinite results explicitly before the range check. The range check compares Math.abs(parsed) against the limit with a strict greater-than, so exactly 90 or -180 is accepted and 90.0001 is not.

The limits go into two private constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, each with a short comment, next to the existing fields. This keeps the magic numbers out of the method bodies and makes the acceptance rule readable at a glance. They are private because nothing outside needs them.

To make the difference concrete, take a strategy whose getLocLatitude returns "31.23". Today getLat returns "31.23" and a caller parsing it gets 31.23. After the change getLat still returns "31.23", and getLatValue returns 31.23 as well. Now take the fallback strategy, where getLocLatitude returns null. Today getLat returns null and a naive parse throws. After the change getLat still returns null, getLatValue returns null, and hasLocation returns false. An input of "91" gives "91" from getLat but null from getLatValue. An input of "abc" gives null from the parsed accessor instead of an exception.

hasLocation is deliberately just getLatValue() != null && getLonValue() != null. It does not try to guess that 0,0 means "no fix". Some location sources do report that when they fail, but it is also a valid point. Treating it specially here would bake one source's convention into a facade meant to be strategy-neutral. A caller that knows its strategy reports 0,0 can still check for it. Because hasLocation calls the two accessors, it reads the strategy twice. That is acceptable for simple getters, though a strategy whose values change between calls could in theory answer inconsistently. The same is true of any pair of separate getLat and getLon calls today.

Two comments become incomplete and need mending. The class header describes the facade only as forwarding calls. It should also say that coordinates are offered as parsed numbers with null for missing, non-numeric or out-of-range values. The comment above the location accessors currently says the values are not parsed here. That stops being true for the facade as a whole, so I reword it: getProvince through getLat return the strings unchanged, getLonValue and getLatValue parse the coordinates, and the fallback still yields null for each.

Nothing else in the facade changes. The singleton logic in getInstance is untouched, so the switch from DefaultStrategy to the net strategy works as before. A reference cached early, such as the field a view model probably holds, still keeps the fallback. Its new accessors then simply report no location, which is the correct answer for that strategy. The network, upload and user methods and getJPushUserName are unaffected. Existing expectations like "sy_0" under the fallback and "sy_42" for user 42 still hold.

The new methods are static-free instance methods on the same object, so they follow whichever strategy the instance holds. The helper is static because it touches no state. No imports are needed, since Double, Math and NumberFormatException are all in java.lang.

A test should pin down several cases. Under the fallback, getLatValue and getLonValue are null and hasLocation is false. With a strategy returning "31.23" and "121.47", the values come back as those doubles and hasLocation is true. The boundaries "90" and "-180" are accepted, while "90.5" for latitude and "180.1" for longitude are rejected. Blank, whitespace-padded, "abc", "NaN" and "Infinity" inputs behave as described, null for all but the padded valid number. One valid and one invalid coordinate gives hasLocation false. The raw getLat and getLon strings should also be asserted unchanged for the same inputs.

@@ -5,6 +5,9 @@
  * call checks again and replaces the instance, so the next call after a net strategy is registered
  * switches to it. After that the instance is kept. A reference cached before the switch keeps the
  * fallback.
+ *
+ * Longitude and latitude are also offered as parsed numbers; values that are missing, blank, not
+ * numeric or outside the valid range come back as null instead of throwing.
  */
 package com.belrelor.merchant.common.base.model.repository;
 
@@ -21,6 +24,14 @@
 public class DataRepository {
 
     private IRepositoryStrategy strategy;
+    /**
+     * Largest absolute latitude, in degrees, that getLatValue accepts.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, that getLonValue accepts.
+     */
+    private static final double MAX_LONGITUDE = 180d;
     /**
      * volatile makes the double-checked read in getInstance see a fully constructed instance.
      */
@@ -106,8 +117,9 @@
     }
 
     /**
-     * Location values come back from the strategy as strings and are not parsed here; the fallback
-     * strategy returns null for each.
+     * Location values come back from the strategy as strings. getProvince through getLat return them
+     * unchanged; getLonValue and getLatValue parse the coordinates. The fallback strategy returns
+     * null for each.
      */
     public String getProvince() {
         return strategy.getLocProvince();
@@ -125,8 +137,32 @@
         return strategy.getLocLongitude();
     }
 
+    /**
+     * Longitude in degrees, or null when the strategy gives none, the text is not a finite number
+     * or it lies outside -180..180.
+     */
+    public Double getLonValue() {
+        return parseCoordinate(getLon(), MAX_LONGITUDE);
+    }
+
     public String getLat() {
         return strategy.getLocLatitude();
+    }
+
+    /**
+     * Latitude in degrees, or null when the strategy gives none, the text is not a finite number
+     * or it lies outside -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(getLat(), MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to valid values. A position of 0,0 counts as valid; with the
+     * fallback strategy this is false.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLonValue() != null;
     }
 
     public boolean haveGroupManagerPermission() {
@@ -138,4 +174,24 @@
         // giving "sy_0".
         return "sy_" + getUserId();
     }
+
+    /**
+     * Parses a coordinate string. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN, infinite or out-of-range values give null. The limit itself is accepted.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
